Profile deletion runs whatever step list Core's "signin_delete_plan" returns. Core can already say "forget" after a register step, but it cannot put "forget" in the plan itself. Today such an entry is skipped as unknown, and any later steps still run. A "forget" step in the plan should drop the stored profile right away and skip the rest of the plan, so Core can end deletion early.

In the default branch, the deletion plan is a JSON array of step names taken from the "ok" field of Core's reply. The loop dispatches on each name's hashCode and then confirms it with equals. It knows four names: "login", "logout", "register" and "delete". Anything else falls to the default case, which just moves i forward. There is already a way to stop early and remove the profile: when the "register" step's follow-up call answers with next equal to "forget", an unlabeled break leaves the switch, and control drops past the if block to account.removeProfile(id) while result is still ConnectedAction.instance. That path only exists inside register, though. A plan cannot ask for it directly, so a "forget" entry is silently skipped and every step after it still runs.

I want the plan itself to be able to say "forget" with the same meaning. The cleanest fit is one more case in the existing hash switch, keyed on the hash of "forget", which is -1268784659. It confirms the name with equals just like its neighbours and uses the same unlabeled break as the register path. No new control flow is needed, and the outcome lands in the same spot: removeProfile runs and DeleteResultTask is posted with ConnectedAction. I considered jumping to the end by setting i to n and continuing. That works too, but it reads differently from the register path for no gain. I also considered checking for the name before the switch, but a plain break there would leave the while loop and skip removeProfile entirely. If the name does not match despite the hash, the case advances i and continues, so a colliding string is still treated as an unknown step.

Two comments become incomplete and need mending. One says ConnectedAction is the outcome only when there is no stored profile or the whole plan finishes. The other says removeProfile is reached only after every step has run or after a register step returned "forget". Both should now mention a "forget" step in the plan. The claim that result is still ConnectedAction.instance at that point stays true, because the new case never assigns result.

Edge cases: steps before "forget" run normally. So a failed "login" or a non-matching "delete" earlier in the plan still ends it with the profile kept, and "forget" is never reached. A null entry before it is still skipped. An empty plan, or the {"err":"core"} fallback, behaves as before. Take the plan ["logout", "forget", "delete"]. Today logout runs, "forget" is ignored, and then deleteDevice(id, false) runs. If that outcome differs from ConnectedAction, it becomes the result and the profile is kept. With the new case, logout runs, removeProfile follows, deleteDevice is never called, and ConnectedAction is posted. The plan ["forget"] alone gives removal with ConnectedAction both today and after, because the skipped entry already leaves i equal to n.

A test should feed Core a plan like {"ok":["forget","delete"]} and check three things: removeProfile is called, deleteDevice is not, and the posted outcome is ConnectedAction.instance. A second case should put "forget" after a failing "login" and check that the profile is kept.

@@ -164,8 +164,9 @@
             MultiWrapper account = activity.account;
             if (account == null) { Intrinsics.throwUninitializedPropertyAccessException("account"); throw null; }
             String id = profile.id;
-            // This is the outcome when there is no stored profile or the whole plan finishes. It
-            // is also the outcome a delete step must return for the plan to go on.
+            // This is the outcome when there is no stored profile, the whole plan finishes or a
+            // "forget" step ends it early. It is also the outcome a delete step must return for
+            // the plan to go on.
             DeleteOutcome result = ConnectedAction.instance;
             ProfileStore store = (ProfileStore) account.value;
             JSONObject p = store.findProfile(id);
@@ -304,14 +305,26 @@
                                 }
                                 i++;
                                 continue;
+                            case -1268784659:
+                                if (step.equals("forget")) {
+                                    // The plan asks for the profile to be dropped without running
+                                    // any further steps. The unlabeled break leaves only the
+                                    // switch, so control drops past the if block to
+                                    // removeProfile with ConnectedAction as the outcome, just as
+                                    // a register step answered with "forget" does.
+                                    break;
+                                }
+                                i++;
+                                continue;
                             default:
                                 i++;
                                 continue;
                         }
                     }
-                    // This is reached only when every step has run (i equals n) or a register step
-                    // returned "forget". result is still ConnectedAction.instance here, since
-                    // every change to it is followed by break planLoop.
+                    // This is reached only when every step has run (i equals n), the plan reached
+                    // a "forget" step or a register step returned "forget". result is still
+                    // ConnectedAction.instance here, since every change to it is followed by
+                    // break planLoop.
                     account.removeProfile(id);
                     break;
                 }
